Exposure events that arrive while the splash screen is not yet finished are thrown away. Home content bound behind the splash is in front of the user a moment later, yet its first impression never reaches analytics, so click-through figures for the top of the home page are skewed.

Those early exposures should be kept and reported once the splash is done, ahead of the next exposure, marketing click or page view. Repeats of an identical exposure during the splash should count once, and the number kept must stay bounded. Exposures after the splash should behave as they do now.

Both exposure methods, trackPitPositionExposure and trackExposureEvent, write a debug line, then look at SplashState.ready and return if it is false. Nothing is remembered at that return, and the comment above the first check says so plainly: exposures are discarded, not queued, and nothing sends them later. The log shows the call, so while debugging it looks as if the exposure is tracked when it is not.

The gate itself makes sense. While the splash covers the screen, a card bound underneath is not being seen, and reporting it at that instant would be wrong. But the content bound behind the splash is normally the same content the user sees when the splash goes away. If a view is already bound, there is probably no second bind at that moment, so the one chance to report the impression is the one that gets dropped.

A concrete case: FlashSaleItemBinder calls trackPitPositionExposure with "FlashSale", "Browse", a category id, position + 1 and the category id again. For position 0 and category "12", during the splash, the present lines log mkt_type=FlashSale, mkt_location=1 and so on, then return, and no PitPositionExposure event ever exists. If the user then taps that item, the click has no impression to be measured against. With the new lines the same call is held, and the event goes out with those values the next time a suitable tracking call finds SplashState.ready true.

The simplest alternative is to delete the check and send at once. I reject that because it reports impressions for users who leave during the splash, which is exactly what the check prevents. Asking every binder to call again after the splash is no better: it spreads the splash rule over many screens, while the rule already lives in these two methods.

So I keep the decision here and change what happens when the answer is "not yet". Both methods now build their properties first and pass the event name and the JSONObject to sendOrHoldExposure. That helper tracks immediately when the splash is ready and otherwise stores the exposure. Having one helper means the two events cannot drift apart in how they treat the splash. Building the object earlier costs a little work for calls that used to return at the check, which I consider negligible, and a JSONException is still caught and printed in the same place.

The next question is when to send what is held. SplashState.ready is read here as a plain flag, with no callback to attach to, and polling it with a timer would be heavy for this purpose. Instead I let later tracking calls release the held exposures: the next exposure, the next trackPitClickEvent and the next trackPageView. Home screens do report page views, for example FunFragment with "S首页", so one of these should follow soon after the splash, though whether that particular page view fires before or after the flag flips still has to be checked.

Order matters in those calls. In trackPitClickEvent the held exposures go out before the click, so an impression never trails the click it explains. In trackPageView they also go first. That is the right way round when the next page is a different one, because the impressions belong to the page being left. When the next page view is the home page itself, its impressions come slightly ahead of it, which I accept as the smaller distortion.

Repeats need care, because holding changes their meaning. A list may bind the same item several times behind the splash, and a looping banner may come round to the same slide. Reporting every one of those on release would inflate the count with impressions nobody had. I key the held exposures on the event name plus the properties' JSON text, so an identical exposure is kept once. Two calls for category "12" at location "1" give one event; a call with location "2" gives a second one. After the splash there is no such merging, and each call is tracked as before.

A rotating banner can still hold several different slides, and not all of them will be on screen when the splash ends. The two exposure methods only receive strings, so they have no way to tell which slide is showing. Counting each slide at most once keeps that error small, and I think it is better than losing the slide that really is in view.

The store also needs a bound, since the flag may stay false for a long time if the app is opened and left. I cap it at 100 distinct exposures. When it is full I ignore newcomers rather than push out the oldest, because the earliest binds are most likely the top of the page, which is what the user meets first. A LinkedHashMap gives both lookup by key and release in arrival order.

Threading deserves a small precaution. Binders run on the main thread, but these are public static methods and nothing in them restricts the caller. I guard the map with its own lock, copy and clear it under that lock, and call the SDK outside it. Because copying and clearing happen together, two callers releasing at the same time cannot send the same exposure twice. If the flag turns true just as an exposure is being stored, that exposure simply waits for the next release.

Held events are tracked at release time, so the time and the super properties the SDK attaches should be those of that moment rather than of the bind. For an impression that starts when the splash leaves, that is the more truthful time, so I do not store a timestamp. Event names and property keys are unchanged, so nothing on the receiving side has to adapt. Held exposures live only in memory: if the process ends before a release they are lost, which is the same result as today.

Several comments become false and have to change with the code: the one that says exposures are discarded, the one in trackExposureEvent that says they are dropped the same way, and the file header's list of shared state. The debug lines stay ahead of the splash decision, so each call is still logged once, at the time it is made. I add one short log line on release giving the number sent, otherwise the delayed events would be hard to match with their calls.

A test should pin down the splash transition. With the flag false, two identical pit exposures and one different one should produce no track call; after the flag turns true, a page view should yield the two distinct exposures in arrival order and then the page view, and a second page view should yield no exposures. The same sequence should be run with trackPitClickEvent and with a fresh exposure as the trigger. It is also worth checking that a page view while the flag is still false releases nothing, that the 101st distinct exposure is ignored, and that identical exposures after the splash are each sent.

@@ -4,8 +4,9 @@
  * super property, a user profile property or a screen view. Arguments are handled in one of two
  * ways: null is turned into "", or null and empty values are left out. A JSONException from
  * building the object is printed and swallowed, so callers never see it. Shared state comes from
- * the one-shot channelTracked flag, the SplashState.ready gate on exposure events, and AppState
- * values. Some methods also write HTTP headers through HeaderManager or save preferences.
+ * the one-shot channelTracked flag, the SplashState.ready gate on exposure events, the exposures
+ * held until that gate opens, and AppState values. Some methods also write HTTP headers through
+ * HeaderManager or save preferences.
  */
 package com.milavia.funmart.work.analyze;
 
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static members, so callers use it through the class and never need an instance.
  */
@@ -47,6 +53,32 @@
      * with false.
      */
     private static boolean channelTracked = false;
+
+    /**
+     * Upper bound on the distinct exposures kept while the splash is showing. Once it is reached,
+     * further exposures are ignored, so the earliest ones, usually the top of the page, survive.
+     */
+    private static final int MAX_HELD_EXPOSURES = 100;
+
+    /**
+     * Exposures reported before SplashState.ready, in arrival order. The key is the event name
+     * plus the properties as JSON text, so content that is bound again behind the splash is kept
+     * only once. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, HeldExposure> heldExposures = new LinkedHashMap<>();
+
+    /**
+     * One exposure event waiting for the splash to finish.
+     */
+    private static class HeldExposure {
+        final String eventName;
+        final JSONObject properties;
+
+        HeldExposure(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     /**
      * 启动渠道 上报 只需一次
@@ -275,17 +307,12 @@
      */
     public static void trackPitPositionExposure(String mkt_type, String mkt_campaign, String mkt_content,
                                                 String mkt_location, String preseatCategoryID) {
-        // The debug log comes before the splash check, so calls that are dropped still show up in
-        // the log.
+        // The debug log is written when the call is made, so an exposure that is held until the
+        // splash finishes shows up here before it is actually sent.
         LogUtils.logDebug(" 神策统计 201975 。。pitPositionExposure。。" +
                 "mkt_type=" + mkt_type + " mkt_campaign=" + mkt_campaign
                 + " mkt_content=" + mkt_content + " mkt_location=" + mkt_location + " preseatCategoryID=" + preseatCategoryID);
 
-        // Until SplashState.ready is true, exposures are discarded, not queued; nothing sends them
-        // later.
-        if (!SplashState.ready) {
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -311,7 +338,7 @@
                 jsonObject.put("preseatCategoryID", preseatCategoryID);
             }
 
-            SensorsDataAPI.sharedInstance(appContext).track("PitPositionExposure", jsonObject);
+            sendOrHoldExposure("PitPositionExposure", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,17 +362,13 @@
     public static void trackExposureEvent(String preseatCategoryID, String productSKU, String productSPU,
                                           String mkt_type, String mkt_campaign, String mkt_content,
                                           String mkt_location) {
-        // Logged before the splash check, like trackPitPositionExposure, and dropped the same way
-        // while the splash is not ready.
+        // Logged when the call is made, like trackPitPositionExposure, and held the same way while
+        // the splash is not ready.
         LogUtils.logDebug(" 神策统计 201975 。。exposureEventTrack。。 " + "preseatID=" + preseatCategoryID + " sku= " + productSKU +
                 " spu= " + productSPU +
                 " mkt_type=" + mkt_type + " mkt_campaign=" + mkt_campaign
                 + " mkt_content=" + mkt_content + " mkt_location=" + mkt_location);
 
-        if (!SplashState.ready) {
-            return;
-        }
-
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -380,11 +403,57 @@
                 jsonObject.put("mkt_location", mkt_location);
             }
 
-            SensorsDataAPI.sharedInstance(appContext).track("exposure_event", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            sendOrHoldExposure("exposure_event", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends an exposure at once when the splash is done. Until then the content is bound but still
+     * covered, so the exposure is held and goes out with a later tracking call.
+     */
+    private static void sendOrHoldExposure(String eventName, JSONObject properties) {
+        if (SplashState.ready) {
+            // Older exposures go first, so events keep the order in which they were reported.
+            sendHeldExposures();
+            SensorsDataAPI.sharedInstance(appContext).track(eventName, properties);
+            return;
+        }
+
+        String key = eventName + properties.toString();
+        synchronized (heldExposures) {
+            if (heldExposures.size() < MAX_HELD_EXPOSURES && !heldExposures.containsKey(key)) {
+                heldExposures.put(key, new HeldExposure(eventName, properties));
+            }
+        }
+    }
+
+    /**
+     * Sends every held exposure in arrival order, or does nothing while the splash is not ready.
+     * The events are tracked now, so they carry the time at which the content became visible
+     * rather than the time it was bound behind the splash.
+     */
+    private static void sendHeldExposures() {
+        if (!SplashState.ready) {
+            return;
+        }
+
+        List<HeldExposure> exposures;
+        // Copying and clearing under one lock means no exposure can be sent twice.
+        synchronized (heldExposures) {
+            if (heldExposures.isEmpty()) {
+                return;
+            }
+            exposures = new ArrayList<>(heldExposures.values());
+            heldExposures.clear();
+        }
+
+        for (HeldExposure exposure : exposures) {
+            SensorsDataAPI.sharedInstance(appContext).track(exposure.eventName, exposure.properties);
+        }
+        LogUtils.logDebug("神策统计。。。。heldExposures。。" + "count=" + exposures.size());
     }
 
     /**
@@ -393,6 +462,9 @@
      */
     public static void trackPitClickEvent(String mkt_type, String mkt_campaign, String mkt_content,
                                           String mkt_location, String productId) {
+        // An exposure held during the splash must not arrive after the click it led to.
+        sendHeldExposures();
+
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -534,6 +606,10 @@
             return;
         }
 
+        // Exposures held during the splash belong to content bound before this page view, so they
+        // are sent ahead of it.
+        sendHeldExposures();
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("$title", screenTag);
